The test for the general, applicable-objects and ambiguity hints packs four separate scenarios into one method that shares a single agent. When one assertion fails, the cases after it never run, and the ambiguity case runs on an agent that has already handled two earlier interpretations. Both test methods also repeat the same handle-then-cast-the-hints step, and one of those copies is a hard-to-read inline cast. Each scenario should become its own test on a fresh agent, with the repeated steps written once. No existing check may be lost or loosened.

The second test, addsGeneralObjectsAndAmbiguityHints, covers four scenarios. Its javadoc lists them: an interpretation with no command, a failed interpretation whose command has no object, an element marked ambiguous, and a fresh agent with no hint kind enabled. The first three run on one agent, which is built once from Fixture.files() with setEnableGeneralHint and setEnableApplicableObjectsHint. The fourth builds its own agent. Each scenario ends in its own assertions, and none of them depends on the values the earlier ones checked.

Putting them in one method has a cost in JUnit. If the first assertEquals on "Commands{Open,Browse,Print,Email}" fails, the failed, ambiguous and plain cases never run, so one regression can hide three others. The shared agent is a second problem. By the time the ambiguous interpretation reaches handleHints, the same agent has already processed none and failed. The comment in addsRelevantFieldsAndCommands says each Fixture.files() call builds its own network and agent so that flags never leak between tests. Inside this method, that isolation is given up between scenarios. If the agent keeps any state across handleHints calls, the ambiguity result could depend on what ran before it.

There is also plain duplication. Every scenario, and the first test as well, calls agent.handleHints(x, null) and then reads x.getHints(), usually with a cast to ContextReactiveHintsActuation. In the no-command case the cast sits inline inside an assertEquals argument: Fixture.tree(((ContextReactiveHintsActuation) none.getHints()).getGeneralHint().getAvailableCommands()). That is the hardest line in the file to read. The ambiguous case skips the cast and calls ambiguous.getHints() twice. The plain case calls handleHints on a temporary agent and then checks getHints separately.

I will write the repeated step once, as a small private static helper. It takes the agent and the interpretation, calls handleHints with a null second argument as every existing call does, and returns interpretation.getHints() cast to ContextReactiveHintsActuation. Returning the cast value lets each call site read the hints as one local variable. For the plain case, casting null gives null, so assertNull on the helper's result is the same check as assertNull(plain.getHints()) today.

The agent with the general and applicable-objects kinds enabled is now needed in three tests, so I will also give it a helper. That helper builds Fixture.files(), turns on those two flags and returns the agent. Each call gives a new network and agent, so every scenario starts clean. This matches what the header comment promises and what the first test's inline comment describes.

Another option is to keep one method and only factor out the cast. That removes the duplication but keeps the masking and the shared agent, which are the more important problems. JUnit 4's @Before with a field agent is another option, but the first test needs different flags, the plain case needs none, and the header comment says each test turns on only the kinds it checks. A named helper that tests call where they need it fits that better than a fixture every test would receive.

The new methods will be addsGeneralHintWithoutCommand, addsGeneralAndApplicableObjectsHintsOnFailure, addsOnlyAmbiguityHintForAmbiguousElement and addsNoHintsWhenNoKindEnabled. Each gets a short javadoc taken from the relevant part of the old combined one. Test method names are not referenced from other code, so renaming the old method affects nothing outside this class. Every existing assertion moves unchanged into its scenario: the available-commands tree, the two trees for the failed case, the ambiguity tree, the purpose attribute, the assertEquals and assertNotSame pair on the copied File, and the null result for the plain case.

Take the no-command input as an example. Under the present lines, none is the interpretation of TextInput "hello" with a null command. The agent handles it, and the inline cast yields a general hint whose available commands render as "Commands{Open,Browse,Print,Email}". Under the new lines, handle(generalAndObjectsAgent(), none) returns the same hints object from the same kind of agent, and Fixture.tree(hints.getGeneralHint().getAvailableCommands()) must render the same string. The expected text does not change.

For the ambiguous input, the present lines call ambiguous.getHints().get(0) and Fixture.tree(ambiguous.getHints()). The new lines call get(0) and Fixture.tree on the helper's return value, which is that same object. The cast should be safe: the first test already calls size() on a ContextReactiveHintsActuation obtained the same way, and the old method already passes one to Fixture.tree. The expected "Hints{Hint{File,Folder}}" and the "ambiguity" purpose stay as they are. The one real difference is that the agent is now fresh. If the ambiguity output had depended on earlier calls, the old test would not have shown it.

The comment in the ambiguous case says the general and applicable-objects kinds are "still enabled on this agent". "Still" only made sense while the agent carried over from earlier scenarios. I will reword it to say the kinds are enabled, so the point stays: only the ambiguity hint appears even though those kinds are on. The comments on the failed case, the no-command ordering and the plain agent remain accurate and move with their code.

In addsRelevantFieldsAndCommands, the handleHints call and the cast on the next line become one call to handle(agent, interpretation). The CommandActuation open is still taken from getCommands() before handling, so the comment about the getters using that command still holds. The assertions after it are unchanged.

For the plain case, the old code called Fixture.files().handleHints(plain, null) and then assertNull(plain.getHints()). The new code calls assertNull(handle(Fixture.files(), plain)), which handles the interpretation on a fresh agent with no kinds enabled and checks the same null. The comment about a fresh agent adding nothing still describes it.

After this refactor, each behaviour fails on its own, and the file's header stays true: each test builds its network through Fixture.files(), enables only what it checks and calls handleHints, now through one helper. Nothing under test changes, and no expectation string is touched. A failure now names the scenario in the method name, where before it only gave a line number inside the combined test.

@@ -41,8 +41,7 @@
         InterpretationActuation interpretation = Fixture.openFile();
         // The hint getters below take this command to find the hints that belong to it.
         CommandActuation open = interpretation.getCommands().getCommand(0);
-        agent.handleHints(interpretation, null);
-        ContextReactiveHintsActuation hints = (ContextReactiveHintsActuation) interpretation.getHints();
+        ContextReactiveHintsActuation hints = handle(agent, interpretation);
         // Only the two enabled kinds appear: relevant fields and relevant commands.
         assertEquals(2, hints.size());
         // File's down chain supplies both of its fields, Name and Size, not just the Name given in
@@ -63,32 +62,41 @@
     }
 
     /**
-     * The general hint (no command, or a failed interpretation), the applicable objects of a
-     * command without object, the ambiguity hint, and no hints when nothing applies.
+     * The general hint of an interpretation without a command, which offers every command of the
+     * network.
      */
     @Test
-    public void addsGeneralObjectsAndAmbiguityHints() {
-        HintActuationAgent agent = Fixture.files();
-        agent.setEnableGeneralHint(Boolean.TRUE);
-        agent.setEnableApplicableObjectsHint(Boolean.TRUE);
+    public void addsGeneralHintWithoutCommand() {
         InterpretationActuation none = Fixture.interpretation(new TextInput("hello"), null);
-        agent.handleHints(none, null);
+        ContextReactiveHintsActuation hints = handle(generalAndObjectsAgent(), none);
         // With no command, every command of the network is offered in the order Fixture added
         // them.
         assertEquals("Commands{Open,Browse,Print,Email}",
-            Fixture.tree(((ContextReactiveHintsActuation) none.getHints()).getGeneralHint().getAvailableCommands()));
+            Fixture.tree(hints.getGeneralHint().getAvailableCommands()));
+    }
 
+    /**
+     * A failed interpretation gets the general hint, and its command without an object gets the
+     * objects that command can take.
+     */
+    @Test
+    public void addsGeneralAndApplicableObjectsHintsOnFailure() {
         CommandActuation open = Fixture.command("Open", null);
         InterpretationActuation failed = Fixture.interpretation(new TextInput("open"), open);
         // A failed interpretation also gets the general hint. Its command without an object gets
         // the objects Open can take, which are its down chain File and Folder.
         failed.addAttribute(XmlActuation.UNABLE_TO_INTERPRET_ATTRIBUTE);
-        agent.handleHints(failed, null);
-        ContextReactiveHintsActuation hints = (ContextReactiveHintsActuation) failed.getHints();
+        ContextReactiveHintsActuation hints = handle(generalAndObjectsAgent(), failed);
         assertEquals("Hints{Hint{Commands{Open,Browse,Print,Email}},Hint{Open{File,Folder}}}", Fixture.tree(hints));
         assertEquals("Open{File,Folder}",
             Fixture.tree(hints.getApplicableObjectsHint(open).getApplicableObjectsCommand()));
+    }
 
+    /**
+     * The ambiguity hint of an element marked ambiguous, which holds copies of its alternatives.
+     */
+    @Test
+    public void addsOnlyAmbiguityHintForAmbiguousElement() {
         XmlActuation file = Fixture.element(new ObjectActuation(), "File", null);
         XmlActuation choice = Fixture.element(new XmlActuation(), "Choice", file);
         choice.add(Fixture.element(new ObjectActuation(), "Folder", null));
@@ -96,21 +104,46 @@
         choice.addAttribute(XmlActuation.AMBIGUOUS_ATTRIBUTE);
         InterpretationActuation ambiguous =
             Fixture.interpretation(new TextInput("open it"), Fixture.command("Open", choice));
-        agent.handleHints(ambiguous, null);
-        XmlActuation hint = (XmlActuation) ambiguous.getHints().get(0);
+        ContextReactiveHintsActuation hints = handle(generalAndObjectsAgent(), ambiguous);
+        XmlActuation hint = (XmlActuation) hints.get(0);
         // Only the ambiguity hint appears here, although the general and applicable-objects kinds
-        // are still enabled on this agent.
-        assertEquals("Hints{Hint{File,Folder}}", Fixture.tree(ambiguous.getHints()));
+        // are enabled on this agent.
+        assertEquals("Hints{Hint{File,Folder}}", Fixture.tree(hints));
         assertEquals("ambiguity", hint.getAttributes().getAttribute("purpose").getValue());
         // Together with assertNotSame, this shows the hint holds an equal copy of File, not the
         // element from the interpretation.
         assertEquals(file, hint.get(0));
         assertNotSame(file, hint.get(0));
+    }
 
+    /**
+     * No hints at all when no hint kind is enabled and the interpretation is unambiguous.
+     */
+    @Test
+    public void addsNoHintsWhenNoKindEnabled() {
         InterpretationActuation plain = Fixture.openFile();
         // A fresh agent with no hint kind enabled adds nothing, so getHints stays null.
-        Fixture.files().handleHints(plain, null);
-        assertNull(plain.getHints());
+        assertNull(handle(Fixture.files(), plain));
+    }
+
+    /**
+     * A fresh files agent with the general and applicable-objects hint kinds enabled.
+     */
+    private static HintActuationAgent generalAndObjectsAgent() {
+        // Each call builds its own network and agent, so no test sees what another test handled.
+        HintActuationAgent agent = Fixture.files();
+        agent.setEnableGeneralHint(Boolean.TRUE);
+        agent.setEnableApplicableObjectsHint(Boolean.TRUE);
+        return agent;
+    }
+
+    /**
+     * Lets the agent attach its hints to the interpretation and returns them.
+     */
+    private static ContextReactiveHintsActuation handle(HintActuationAgent agent,
+        InterpretationActuation interpretation) {
+        agent.handleHints(interpretation, null);
+        return (ContextReactiveHintsActuation) interpretation.getHints();
     }
 
     /**
